The header binding exposes its five section containers only as five separately named fields. Code that wants to treat the sections by position, for example to loop over them or pick one from a stored index, has to spell out all five names or write its own mapping. I want the binding itself to give the sections by position, along with how many there are, with a clear error for a bad position.

The holder keeps firstSection through fifthSection as independent public final LinearLayout fields, assigned one by one in the private constructor. Nothing ties them together as a group. Yet they are plainly a numbered series, and bind looks them up in that same first-to-fifth order. Today a caller that wants "section n" must write its own switch or array over the five fields. Every such copy can drift from the others or skip a section. The binding already knows the five views, so it is the natural owner of that positional view.

I keep the five public fields exactly as they are. Existing callers use firstSection directly for a click listener, and other code probably reads the other fields by name too. Beside them I add a private final array, built at the end of the constructor from the same five parameters. The array and the fields therefore hold the same objects, and the array is filled exactly once, once every view has been checked. I considered a switch inside the accessor, with no array at all. That would keep the mapping in one method but make the count a separate literal that could disagree with it. With an array the count is just its length. I keep the array private so no caller can replace an element, which keeps the promise that no view reference can be swapped. A public List field would need extra imports and an unmodifiable wrapper for the same effect.

The accessor takes a zero-based index, matching arrays and Java lists, and the count method returns sections.length, which is five. A bad index would already fail on the array access. Checking the bounds first lets me throw IndexOutOfBoundsException with a message that gives both the index and the valid range, instead of a bare array message. The constructor's comment about not rechecking its arguments stays true, because the array only collects views that bind has already checked for null. bind, both inflate overloads, and the missing-view message do not change.

For example, getSection(0) returns the same object as firstSection, and getSection(2) returns thirdSection. getSection(5) throws IndexOutOfBoundsException with the message "Section index 5 out of range 0..4". getSection(-1) throws in the same way with -1 in the text. Today there is no way to ask for either; a caller must name the field.

A test should bind a layout that has all views present and check that getSectionCount() is 5. It should also check that getSection(i) is the very same instance as the matching named field for i from 0 to 4. Finally it should check that -1 and 5 both throw IndexOutOfBoundsException.

@@ -66,6 +66,12 @@
     public final ImageView leftImage;
 
     public final ImageView rightImage;
+
+    /**
+     * The five section containers in numbered order, firstSection to fifthSection, filled by the
+     * constructor from the same views as the public fields, so both refer to one object each.
+     */
+    private final LinearLayout[] sections;
 
     /**
      * Only bind calls this, and it passes only views it has already checked for null, so no
@@ -106,10 +112,34 @@
         this.body = body;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
+        this.sections =
+                new LinearLayout[] {
+                    firstSection, secondSection, thirdSection, fourthSection, fifthSection
+                };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of section containers in the header; always five.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the section at a zero-based position, so index 0 is firstSection and index 4 is
+     * fifthSection. An index outside 0 to getSectionCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public LinearLayout getSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + " out of range 0.." + (sections.length - 1));
+        }
+        return sections[index];
     }
 
     /**
